The long-message helpers in the logger each repeat the same 4000-character chunking, and they all do it by recursing once per chunk, so a very large payload, such as a big response body, makes the call stack grow with its length. The cut falls at exactly 4000 characters even when that separates the two halves of a surrogate pair, which splits an emoji or similar character across two entries as broken halves. prettyPrint does not chunk at all, so one long JSON line can still exceed the per-entry limit the class exists to respect. No logged entry should exceed 4000 characters, surrogate pairs should stay whole, and the stack should not grow with message size. Plain ASCII messages must still split exactly as they do now.

Today longInfo(msg), longError, longWarn and longInfo(tag, msg) are four copies of one idea. Each rejects an empty string with a complaint. If the text is longer than 4000 characters, each logs substring(0, 4000) through the matching single-entry method and then calls itself on substring(4000). Otherwise it logs the whole string. The only differences are the level and whether the caller's tag or TAG is used. The header comment advertises exactly this, and it admits that prettyPrint is the exception: it splits the indented JSON on newlines and hands every line to info without any length check.

That shape causes three problems. The first is the recursion. Each chunk adds one frame, because the recursive call is the last thing in the method but Java does not eliminate tail calls. The stack depth is therefore proportional to the message length divided by 4000. For ordinary messages this is harmless. These helpers are meant for long text, though, and printJson is fed whole JSON bodies from the API layer, so a large array could probably push the depth well beyond what a logging call should need. A loop carries the same information in two local ints.

The second problem is the cut point. substring(0, 4000) counts UTF-16 code units. If code unit 3999 is a high surrogate and code unit 4000 is its low surrogate, the first entry ends with half a character and the next one starts with the other half. Neither entry then holds valid text for that character. The same can happen at every later 4000 boundary. Server JSON often carries names and messages with emoji or other supplementary characters, so this is a real case.

The third problem is prettyPrint. A JSON object with one long string value becomes a single long line after toString(2), and prettyPrint passes that line straight to Log.i. This is the very situation the file exists to prevent.

My plan is to write the chunking once, as a private loop that takes a priority, a tag and the message, and to route all four long* methods and prettyPrint through it. I will use the android.util.Log priority constants Log.INFO, Log.WARN and Log.ERROR as the level argument instead of inventing an enum. They are compile-time int constants from a class the file already imports, so they can serve as switch labels in a small private dispatcher that calls Log.i, Log.w or Log.e. Each chunk then reaches logcat through exactly the same Log call and tag as before. The old path went longInfo, then info, then Log.i(TAG, ...), and the new one goes through the dispatcher to Log.i(TAG, ...).

The code suggests other routes, and I am rejecting them. One is to keep the recursion and only add the surrogate check to each of the four methods. That would quadruple the fix and keep the stack growth. Another is to switch everything to Log.println(priority, tag, msg), which would remove the dispatcher. However, the rest of the code and its tests are built around Log.i, Log.w and Log.e, and I do not want to change which Log entry point is hit. A third option is to cut at line breaks or whitespace instead of at a fixed width. That would read more nicely, but it would change the chunk sizes of every existing message, and the stated contract in the comments is 4000-character entries. The surrogate adjustment is the smallest deviation that keeps characters whole.

Inside the loop, while the remaining length, msg.length() - start, is greater than the limit, I compute the end of the next chunk as start + 4000. If the char just before that end is a high surrogate and the char at end is a low surrogate, I move end back by one. I log substring(start, end) and continue from end. When the remainder is at most the limit, I log it as the final entry. The condition stays strictly greater-than, as the old code has it, so a remainder of exactly 4000 is logged whole rather than producing an empty trailing entry. Since the loop only runs while more than 4000 characters remain, start + 4000 is always below msg.length(), so charAt(end) is safe. I will note this next to the check. The adjusted end is start + 3999, which still advances, so the loop cannot stall.

For plain ASCII nothing changes. A 9000-character message gives entries of 4000, 4000 and 1000 under both the old and new code. A message of exactly 8000 characters gives 4000 and then 4000, because after the first cut 4000 remain and 4000 is not greater than 4000. The existing example comment in longInfo stays accurate and I will keep it.

Now take a 4002-character message made of 3999 letters 'a', one emoji stored as a surrogate pair, and a final 'b'. Today the first entry is the 3999 letters plus the lone high surrogate, and the second is the lone low surrogate plus 'b'. With the loop, end starts at 4000, char 3999 is a high surrogate and char 4000 is its low half, so end becomes 3999. The first entry is the 3999 letters, and the second is the whole emoji followed by 'b', three code units. A stray high surrogate not followed by a low one is left alone, so malformed input is cut exactly as today.

For prettyPrint, consider an object with key "k" whose value is a 5000-character string. toString(2) puts it on one line made of the two-space indent, the quoted key, a colon and space, the quoted value, and the closing quote. That is 5009 characters, logged today as one info entry that exceeds the limit. With each line passed through the loop at Log.INFO under TAG, it becomes two entries of 4000 and 1009. Short lines, which is every line of a typical object, still come out one entry per line in the same order. prettyPrint does not reject empty text. If a line were ever empty, the loop skips the while and logs substring(0), the empty string, which matches the current info("") call. This is the one visible behavioural change for callers, and the task states it.

The empty-string guards stay in each public method with their exact texts: "LongInfo msg is empty", "LongError msg is empty" and "LongWarn msg is empty", all logged at error level under TAG. The two-argument longInfo keeps sending its complaint to TAG rather than the caller's tag, as the TAG comment describes. A null message still throws NullPointerException from msg.isEmpty() before the loop is reached. The longInfo comment needs rewording, because it currently explains the empty case in terms of the recursion never reaching it, and that reason will no longer exist.

Other comments have to follow. The file header says the long* methods recurse on the rest and that prettyPrint is the exception, and the prettyPrint javadoc says the lines are not chunked. Both will be false afterwards, so I will rewrite them to describe the shared loop, the surrogate rule and prettyPrint's per-line chunking. The TAG comment and the printJson, printRetrofitError and printMap comments stay true, since those methods still go through longInfo and longError. I will also introduce a private constant for the 4000 limit so that the loop and the cut helper share one number. It is private, so no caller can depend on it.

Tests should pin the unchanged boundaries: 9000 ASCII characters produce 4000, 4000 and 1000, and 8000 produce two entries. They should also check that each level still maps to its own Log method, with TAG for the single-argument forms and the caller's tag for longInfo(tag, msg). New cases should cover the surrogate pair straddling position 4000, expecting 3999 characters and then the pair, a long single-line value through prettyPrint split at 4000, and the empty-message complaints with their exact texts. A stress case with a message of several million characters would confirm that the iterative path completes without the stack growing.

@@ -1,9 +1,10 @@
 /*
  * Wraps android.util.Log under one fixed tag and adds helpers for text too long for a single log
- * entry and for JSON values. The long* methods log the first 4000 characters and recurse on the
- * rest, so no emitted entry is longer than 4000 characters. The JSON, map and error printers build
- * a string and pass it to those chunking methods. The exception is prettyPrint, which logs line by
- * line instead.
+ * entry and for JSON values. The long* methods share one loop that cuts the text into entries of
+ * 4000 characters, shortening a cut by one character where it would separate the two halves of a
+ * surrogate pair, so no emitted entry is longer than 4000 characters. The JSON, map and error
+ * printers build a string and pass it to those chunking methods. prettyPrint logs line by line and
+ * runs each line through the same loop.
  */
 package com.ixravel.bk.util;
 
@@ -24,6 +25,11 @@
      */
     private static final String TAG = "BK Maroc";
 
+    /**
+     * Longest entry, in UTF-16 code units, that the chunking loop emits.
+     */
+    private static final int MAX_ENTRY_LENGTH = 4000;
+
     public static void error(String msg) {
         Log.e(TAG, msg);
     }
@@ -40,23 +46,18 @@
         Log.w(TAG, msg);
     }
 
-    // Splits long messages into 4000-character chunks
+    // Splits long messages into entries of at most 4000 characters
     public static void longInfo(String msg) {
-        // An empty message logs a complaint instead of an empty entry; recursion never reaches
-        // this case, because the remainder is only passed on when the length exceeds 4000; a null
-        // message throws NullPointerException here.
+        // An empty message logs a complaint instead of an empty entry; the chunking loop never
+        // produces an empty trailing entry for a non-empty message; a null message throws
+        // NullPointerException here.
         if (msg.isEmpty()) {
             AppLogger.error("LongInfo msg is empty");
             return;
         }
         // Example: 9000 characters log as entries of 4000, 4000 and 1000; exactly 8000 logs as
         // 4000 and then 4000, since the second half is not over the limit.
-        if (msg.length() > 4000) {
-            AppLogger.info(msg.substring(0, 4000));
-            AppLogger.longInfo(msg.substring(4000));
-        } else {
-            AppLogger.info(msg);
-        }
+        logChunked(Log.INFO, TAG, msg);
     }
 
     public static void longError(String msg) {
@@ -64,12 +65,7 @@
             AppLogger.error("LongError msg is empty");
             return;
         }
-        if (msg.length() > 4000) {
-            AppLogger.error(msg.substring(0, 4000));
-            AppLogger.longError(msg.substring(4000));
-        } else {
-            AppLogger.error(msg);
-        }
+        logChunked(Log.ERROR, TAG, msg);
     }
 
     public static void longWarn(String msg) {
@@ -77,23 +73,19 @@
             AppLogger.error("LongWarn msg is empty");
             return;
         }
-        if (msg.length() > 4000) {
-            AppLogger.warn(msg.substring(0, 4000));
-            AppLogger.longWarn(msg.substring(4000));
-        } else {
-            AppLogger.warn(msg);
-        }
-    }
-
-    /**
-     * Splits the two-space indented JSON on newlines and logs each line as its own info entry; the
-     * lines are not chunked, and a JSONException is only printed.
+        logChunked(Log.WARN, TAG, msg);
+    }
+
+    /**
+     * Splits the two-space indented JSON on newlines and logs each line at info level; a line
+     * longer than 4000 characters is chunked like longInfo, an empty line is logged as one empty
+     * entry, and a JSONException is only printed.
      */
     public static void prettyPrint(JSONObject object) {
         try {
             String[] lines = object.toString(2).split("\n");
             for (String line : lines) {
-                AppLogger.info(line);
+                logChunked(Log.INFO, TAG, line);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -185,11 +177,47 @@
             AppLogger.error("LongInfo msg is empty");
             return;
         }
-        if (msg.length() > 4000) {
-            AppLogger.info(tag, msg.substring(0, 4000));
-            AppLogger.longInfo(tag, msg.substring(4000));
-        } else {
-            AppLogger.info(tag, msg);
+        logChunked(Log.INFO, tag, msg);
+    }
+
+    /**
+     * Logs msg at the given Log priority under tag, in order, as entries of at most
+     * MAX_ENTRY_LENGTH characters. The loop is iterative, so a very long message does not grow the
+     * call stack. A cut that would fall between a high surrogate and its low surrogate moves back
+     * by one character, so that entry holds 3999 characters and the pair starts the next one. An
+     * empty msg is logged as one empty entry; the long* methods reject empty text before this.
+     */
+    private static void logChunked(int priority, String tag, String msg) {
+        int start = 0;
+        while (msg.length() - start > MAX_ENTRY_LENGTH) {
+            int end = chunkEnd(msg, start);
+            emit(priority, tag, msg.substring(start, end));
+            start = end;
+        }
+        emit(priority, tag, msg.substring(start));
+    }
+
+    private static int chunkEnd(String msg, int start) {
+        int end = start + MAX_ENTRY_LENGTH;
+        // end is below msg.length() here, because only text over the limit is cut
+        if (Character.isHighSurrogate(msg.charAt(end - 1))
+                && Character.isLowSurrogate(msg.charAt(end))) {
+            end--;
+        }
+        return end;
+    }
+
+    private static void emit(int priority, String tag, String msg) {
+        switch (priority) {
+            case Log.ERROR:
+                Log.e(tag, msg);
+                break;
+            case Log.WARN:
+                Log.w(tag, msg);
+                break;
+            default:
+                Log.i(tag, msg);
+                break;
         }
     }
 }
